With gap logging switched on, the packet sorter's reports leave out most of what is needed to judge a stream's loss. A gap warning names only the expected and the received sequence number. It does not say how many numbers were given up as lost, or that marking stopped early at the per-gap limit. Late packets that are dropped because their number was already marked lost are not reported at all. The startup info covers only three of the five settings. Gap reports should give the gap size, the count actually marked lost, whether the cap cut marking short, and how many late arrivals were dropped. The startup info should also show the lost delay and the per-gap limit.

Today the sender thread, when `lastSequence` is set and differs from the sequence it is about to send, may add one warning to `messages` if `logGaps` is on. That warning is built from the existing lead-in text, `streamName`, the track id, the expected number `lastSequence` and the received `sp.sequence`. Only after that does the loop run that marks skipped numbers as lost. That loop stops either when `nextSequence` reaches `sp.sequence` or when `count > maxLostPerGap`. The warning is composed before the loop runs, so it cannot say what the loop did. An operator reading it has to work out the gap size by hand, across the 65536 wrap. They also get no hint when only part of a large gap was marked.

The second blind spot is in `handleRTPPacket`. Under `lock`, `lostPacketsBySequence.remove(sequenceInt)` returns the mark, and when it is non-null the packet is silently discarded. These are exactly the packets that arrived after the sorter gave up on them, so they are the most useful evidence of whether `sortDelayMs` is too short. Nothing records them. The third gap is in `init`. It reads five settings but logs only `sortDelayMs`, `sendIntervalMs` and `logGaps`. `lostDelayMs`, which defaults to three sort delays unless overridden, and `maxLostPerGap` never appear.

For the gap warning, I move the message construction below the marking loop and keep the existing lead-in text and its pieces exactly as they are. I then append a bracketed part with the gap size and the number marked lost. The gap size is `(sp.sequence - lastSequence + 65536) % 65536`, the count of numbers from the expected one up to but not including the received one. That is also the count the loop would mark if nothing capped it. So `count < gapSize` exactly means marking was cut short. In that case the message also names the `maxLostPerGap` value in force. I chose this over logging inside the loop because one line per gap keeps the log readable, and because the loop already knows `count`.

There is a boundary to check. The loop increments `count` and then tests both conditions. If the gap is exactly `maxLostPerGap + 1`, both conditions become true on the same pass. Then `count` equals `gapSize` and the message correctly does not claim a cap. The branch only runs when `lastSequence != sp.sequence`, so `gapSize` is at least 1 and `count` is at least 1 there.

Take an example with the expected number 100 and 105 arriving as the lowest in the view. Today the warning carries 100 and 105 and nothing more. With the change, the loop marks 100 to 104, `count` is 5, `gapSize` is 5, and the warning ends with "(skipped: 5, marked lost: 5)". Now take a case the tail-map fallback produces. The expected number is 1000 and only an old packet 500 is queued, so the view falls back to the whole map and 500 is sent. `gapSize` is (500 - 1000 + 65536) % 65536 = 65036. With `maxLostPerGap` at 30, the loop stops at `count` 31. The message then reads "(skipped: 65036, marked lost: 31, marking capped by maxLostPerGap=30)", which makes this backwards jump stand out as what it is.

For dropped late arrivals, I don't want to log from `handleRTPPacket`. It runs on the receiving path and holds `lock` at that point. Instead I add a plain counter field, `droppedLostPackets`, and increment it in a new else branch of the existing lost check, still under `lock`. The sender thread reads and resets the counter under the same lock on each pass. If it is positive and `logGaps` is on, the sender adds one message to the same `messages` list. That list is already flushed as warnings outside the lock after delivery. So the new report follows the existing pattern: collect under the lock, log outside it, and at most one line per send interval rather than one per packet.

The counter is reset even when `logGaps` is off, so turning logging on later does not report an old backlog. The check sits after the lost-mark expiry loop and before the send loop. That keeps it inside the locked block without touching the send logic. The counter lives on the wrapper, not the sender thread. After `shutdown` clears `packetSender` and a later packet starts a new sender, any drops counted in between are reported by the new one, which is what I want.

For `init`, I add two info lines after the existing three, for `lostDelayMs` and `maxLostPerGap`. They are logged after the property overrides are applied, so the values shown are the effective ones. I write these prefixes as new plain literals. I leave the existing three lines alone and don't try to restyle them.

The comments need to follow. The class header says skipped numbers are marked lost and late arrivals are dropped. I extend it to say what is reported when `logGaps` is set. The comment in `handleRTPPacket` about dropping lost packets now also says they are counted. The new field gets a short javadoc matching the style of the neighbouring lost-mark fields. The "mark the skipped sequence numbers as lost" comment stays true and stays.

Nothing about ordering, timing or which packets are delivered changes. The send loop picks the same packet, sets `lastSequence` the same way and marks the same numbers. The only behavioural difference outside logging is one integer increment per dropped arrival. The existing lead-in of the gap warning is kept character for character, and the new detail is only appended after it, so anything matching on the start of that line still matches.

A test should pin down a few things. With `logGaps` on, a jump from expected 100 to 105 produces a warning ending in "(skipped: 5, marked lost: 5)". A gap of exactly `maxLostPerGap + 1` shows no cap note. A larger gap shows the cap note and a marked count of `maxLostPerGap + 1`. Across the wrap, expected 65535 with 2 arriving gives "skipped: 3, marked lost: 3". Feeding a number that is currently marked lost should yield one dropped-count message on the next pass, and none on the pass after. With `logGaps` off, no new warnings appear at all. Finally, `init` should log the overridden `lostDelayMs` and `maxLostPerGap` when properties set them.

@@ -3,8 +3,10 @@
  * handleRTPPacket queues each packet under lock, stamped with its arrival time. A daemon
  * PacketSender thread wakes every sendIntervalMs and, while the oldest queued packet is older than
  * sortDelayMs, hands packets on, starting from the sequence after the last one sent. Skipped
- * numbers are marked lost for lostDelayMs, and arrivals carrying those numbers are dropped. All
- * other calls are delegated, so setDePacketizer must come first, and init reads its settings from
+ * numbers are marked lost for lostDelayMs, and arrivals carrying those numbers are dropped. With
+ * logGaps set, each gap is reported with its size and the count actually marked lost, and dropped
+ * arrivals are reported as a count on the sender's next pass. All other calls are delegated,
+ * so setDePacketizer must come first, and init reads its settings from
  * the properties given to setProperties.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -52,6 +54,11 @@
 	 */
 	private LinkedList<LostPacket> lostPackets = new LinkedList<LostPacket>();
 	private SortedMap<Integer, LostPacket> lostPacketsBySequence = new TreeMap<Integer, LostPacket>();
+	/**
+	 * Arrivals dropped because their number was marked lost, counted under lock until the sender
+	 * reports and resets them.
+	 */
+	private int droppedLostPackets = 0;
 	
 	private boolean firstWarning = true;
 	
@@ -140,6 +147,14 @@
 							}
 						}
 						
+						// Late arrivals dropped since the last pass are reported as one line.
+						if (droppedLostPackets > 0)
+						{
+							if (logGaps)
+								messages.add("Packet sorter " + streamName + ": dropped " + droppedLostPackets + " late packet(s) whose sequence was already marked lost");
+							droppedLostPackets = 0;
+						}
+						
 						while(pendingPackets.size() > 0)
 						{
 							SortedRTPPacket sp = pendingPackets.peek();
@@ -159,8 +174,6 @@
 									lastSequence = sp.sequence;
 								else if (lastSequence != sp.sequence)
 								{
-									if (logGaps)
-										messages.add(FileChunk.concat(59 + 39, "") + streamName + "" + sp.track.getTrackId() + FileChunk.concat(-49 - 14, "") + lastSequence + Base64.subSequence("", 43 * 35) + sp.sequence);
 									// mark the skipped sequence numbers as lost
 									int nextSequence = lastSequence;
 									int count = 0;
@@ -174,6 +187,19 @@
 										if (nextSequence == sp.sequence || count > maxLostPerGap)
 											break;
 									}
+									
+									// The report follows the marking so it can say how much of the
+									// gap was actually marked, and whether the cap cut it short.
+									if (logGaps)
+									{
+										int gapSize = (sp.sequence - lastSequence + 65536) % 65536;
+										String msg = FileChunk.concat(59 + 39, "") + streamName + "" + sp.track.getTrackId() + FileChunk.concat(-49 - 14, "") + lastSequence + Base64.subSequence("", 43 * 35) + sp.sequence;
+										msg += " (skipped: " + gapSize + ", marked lost: " + count;
+										if (count < gapSize)
+											msg += ", marking capped by maxLostPerGap=" + maxLostPerGap;
+										msg += ")";
+										messages.add(msg);
+									}
 								}
 								
 								// After a wrap to 0 the view is rebuilt from 0, so low numbers
@@ -279,6 +305,8 @@
 		WMSLoggerFactory.getLogger(null).info(Base64.subSequence("", 59 * 9) + sortDelayMs);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.concat(99 + 119, "") + sendIntervalMs);
 		WMSLoggerFactory.getLogger(null).info(Base64.subSequence("", 208 / 46) + logGaps);
+		WMSLoggerFactory.getLogger(null).info("Packet sorter lostDelayMs: " + lostDelayMs);
+		WMSLoggerFactory.getLogger(null).info("Packet sorter maxLostPerGap: " + maxLostPerGap);
 	}
 
 	@Override
@@ -370,13 +398,15 @@
 		
 		synchronized(lock)
 		{
-			// packets already given up as lost are dropped
+			// packets already given up as lost are dropped and counted for the sender's report
 			LostPacket lostPacket = lostPacketsBySequence.remove(sequenceInt);
 			if (lostPacket == null)
 			{
 				pendingPackets.add(sp);
 				pendingPacketsBySequence.put(sequenceInt, sp);
 			}
+			else
+				droppedLostPackets++;
 		}
 	}
 }
